The start-page tests in MainPresenter2Test accept quiet results too easily. The open screen is checked before the clock moves and again after a full second, so a dialog that comes much too early still passes. The signed-user check follows an earlier start page for the same account, so it can't tell "signed" from "already marked once". Nothing covers a start page with no open screen on offer, or one account's sign affecting another. Please pin these cases down, and make sure a quiet result can't simply mean that nothing was answered. Keep every existing check.

The tests here mostly assert that something has not happened yet, or does not happen again. Such assertions are weak by nature, because a presenter that does nothing at all satisfies them. I want each quiet result paired with a visible one wherever the start page offers such a pair, and the timing claim held to the number that the test name states.

The open-screen test is the clearest case. It puts a screen with id 7 on offer, lets the requests answer, sees 0 calls, moves the clock 1000 ms and expects "open:7". Those two observations only bracket the delay: it is more than nothing and at most 1000 ms. If the presenter waited 10 ms, the test would still see 0 calls after settling and "open:7" after the jump, and it would pass while its name says one second.

Splitting the jump closes that gap. After settling, the clock goes forward 999 ms and the list must still be empty; one more millisecond and it must hold exactly "open:7". With a 10 ms delay the list would already hold "open:7" at 999 and the new check fails. With a 1000 ms delay both checks hold. This relies on the looper's clock standing still while requests settle, which the file's header comment already states, so one millisecond is a safe margin and not a race against real time.

The sign test has a different hole. It runs a start page for an unsigned account, counts 1 request to /task/sign/shown, signs the account, runs a second start page and expects the count still at 1. Suppose the presenter marked the dialog shown only on the first start page and ignored the sign completely. The count would be 1 and then 1 again, and the test would pass for the wrong reason.

The way to separate those two explanations is to sign the account before it has any start page. Then no earlier request exists that could suppress this one, and the expected count is 0. The imagined presenter that ignores the sign would give 1 there and fail. I prefer this as a case of its own, because the existing sequence from unsigned to signed is still worth checking as it stands.

A count of 0 is exactly the sort of quiet result that proves little alone, since it is also what a failed start page gives. So the new signed case also offers an open screen, with id 9, and expects "open:9" after a second. I give the second start page of the existing sign test the same treatment with id 8. The sign state and the open screen probably come out of the same handling; even if they turn out to be separate requests, a dialog on the list at least shows that getStartPageInfo ran and got an answer.

The reverse pairing serves the case with no open screen on offer. There the calls list must stay empty even after the clock has moved 1000 ms, and the evidence of an answer is the one request to /task/sign/shown that an unsigned account causes. This leans on the server offering no open screen unless a test sets one, which is probably so, given that the present test sets both the image and the id itself. If that default were ever different, the case would fail loudly instead of hiding it.

The last missing case is that the sign belongs to an account. The server is told about it by uid, but every check so far uses a single account, so a state shared by everybody would go unnoticed. Signing the first account, switching to a second one and running a start page should give a count of 1. If the second account wrongly counted as signed, the count would be 0. I run no start page for the first account in that case, so the single request can only come from the second.

Switching accounts needs the sign-in steps that setUp holds inline today: create the account on the server, then pass its uid and token to setCurrentAccount. Copying them into a test would also copy the warning about static state, so I move them into a small signIn helper that takes the name, and setUp calls it with the name it uses now. The warning travels along with it, worded for several sign tests. The current account is one static value, so replacing it should leave nothing extra for tearDown, and the single exitCurrentUser call remains enough.

Two further helpers are worth having because several cases repeat the same steps. offerOpenScreen sets the image and the id together, so a test names only the id it expects to see again. advance wraps the looper's idleFor call, which keeps the millisecond steps readable. Distinct ids across the tests also mean that an id fixed somewhere in the presenter would not satisfy them all. The header comment mentions idleFor as what releases delayed work, so it has to speak of advance from now on.

I considered recording a timestamp next to every view call and asserting on the difference. That would state the delay directly, but it changes the shape of the calls list that all the tests compare against, and only one test cares about the exact moment. Two steps of the clock say the same thing with less machinery.

The start-live tip test gets a smaller version of the same idea. It already checks that the fourth call on a day leaves the size at 1, but it looks immediately, so a second tip posted with a delay would slip past. Moving the clock 1000 ms and comparing the list with a single "tips" covers that. I leave out a next-day case: how the presenter reads the date still has to be checked, and a test that guesses at it could be fragile.

The cost is run time. settle always waits the full 2 s, and its comment explains why there is no condition to stop on, so the three new cases add about 6 s. Stopping early once a count is reached would not help where the point is that no further request comes, so I keep settle as it is. All existing assertions stay, the helpers are private, and nothing beyond this test class is affected.

@@ -3,7 +3,8 @@
  * each test, signed in as an account created there. presenter() builds each presenter with a proxy
  * view that answers getContext with the application and records showOpenScreenDialog and
  * showTipsStartLive in calls. settle lets the requests answer without moving the main looper's
- * clock forward. Work posted with a delay therefore stays queued until idleFor advances time.
+ * clock forward. Work posted with a delay therefore stays queued until advance moves the clock.
+ * signIn creates an account and makes it the current one, for tests that need a second account.
  */
 package com.ixtevo.main.homepage.presenter;
 
@@ -47,11 +48,7 @@
         server = StandInServer.start();
         System.setProperty(HostManager.HOST_SETTING, server.url());
         app = RuntimeEnvironment.getApplication();
-        com.live.peach.standin.Account account = server.createAccount("Peach");
-        // AccountInfoUtils holds the current account statically. tearDown must call
-        // exitCurrentUser, or the next test would start signed in; the sign test reads this uid
-        // back with getCurrentUid.
-        AccountInfoUtils.setCurrentAccount(new Account(new RespSyncMe(), account.uid, account.token));
+        signIn("Peach");
     }
 
     @After
@@ -59,6 +56,21 @@
         AccountInfoUtils.exitCurrentUser();
         server.stop();
         System.clearProperty(HostManager.HOST_SETTING);
+    }
+
+    /** Creates an account on the server and makes it the current one, replacing any other. */
+    private void signIn(String name) {
+        com.live.peach.standin.Account account = server.createAccount(name);
+        // AccountInfoUtils holds the current account statically. tearDown must call
+        // exitCurrentUser, or the next test would start signed in; the sign tests read the uid
+        // back with getCurrentUid.
+        AccountInfoUtils.setCurrentAccount(new Account(new RespSyncMe(), account.uid, account.token));
+    }
+
+    /** Puts an open screen with this id on offer for the start pages that follow. */
+    private void offerOpenScreen(int id) {
+        MainRoutes.of(server).openScreenImage = "/img/open.png";
+        MainRoutes.of(server).openScreenId = id;
     }
 
     private MainPresenter2 presenter() {
@@ -83,6 +95,11 @@
         return presenter;
     }
 
+    /** Moves the main looper's clock forward, running the delayed work that comes due. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Lets the requests answer, running main-thread work that is due now. */
     private void settle() {
         // Always waits the full 2 s. The tests check that something did not happen, or count
@@ -96,15 +113,27 @@
 
     @Test
     public void theOpenScreenOnOfferShowsOneSecondAfterTheStartPage() {
-        MainRoutes.of(server).openScreenImage = "/img/open.png";
-        MainRoutes.of(server).openScreenId = 7;
+        offerOpenScreen(7);
         presenter().getStartPageInfo();
         settle();
         assertEquals(0, calls.size());
-        // idle alone left the dialog queued. Moving the clock 1000 ms runs it, so the open screen
-        // with id 7 appears only now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // idle alone left the dialog queued, and so does a clock 1 ms short of the second. The
+        // last millisecond runs it, so the open screen with id 7 appears only then.
+        advance(999);
+        assertEquals(0, calls.size());
+        advance(1);
         assertEquals(List.of("open:7"), calls);
+    }
+
+    @Test
+    public void noOpenScreenShowsWhenNoneIsOnOffer() {
+        presenter().getStartPageInfo();
+        settle();
+        // The request for the daily dialog tells that the start page was handled, so an empty
+        // list below means that no open screen was queued, not that nothing was answered.
+        assertEquals(1, server.records("/task/sign/shown").size());
+        advance(1000);
+        assertEquals(0, calls.size());
     }
 
     @Test
@@ -115,6 +144,33 @@
         // the uid as signed, a second start page makes none, so the count stays at 1.
         assertEquals(1, server.records("/task/sign/shown").size());
         MainRoutes.of(server).sign(AccountInfoUtils.getCurrentUid());
+        offerOpenScreen(8);
+        presenter().getStartPageInfo();
+        settle();
+        assertEquals(1, server.records("/task/sign/shown").size());
+        // The second start page was handled all the same: its open screen comes.
+        advance(1000);
+        assertEquals(List.of("open:8"), calls);
+    }
+
+    @Test
+    public void aUserSignedBeforeTheFirstStartPageGetsOnlyTheOpenScreen() {
+        // No earlier start page has marked the dialog shown, so only the sign can be the reason
+        // that no request is made.
+        MainRoutes.of(server).sign(AccountInfoUtils.getCurrentUid());
+        offerOpenScreen(9);
+        presenter().getStartPageInfo();
+        settle();
+        assertEquals(0, server.records("/task/sign/shown").size());
+        advance(1000);
+        assertEquals(List.of("open:9"), calls);
+    }
+
+    @Test
+    public void signingOneAccountLeavesAnotherUnsigned() {
+        MainRoutes.of(server).sign(AccountInfoUtils.getCurrentUid());
+        // The first account makes no start page here, so the one request is the second's.
+        signIn("Plum");
         presenter().getStartPageInfo();
         settle();
         assertEquals(1, server.records("/task/sign/shown").size());
@@ -132,5 +188,8 @@
         // A fourth call on the same day adds nothing.
         presenter.checkShowTipsStartLive();
         assertEquals(1, calls.size());
+        // Nor does it leave a tip queued for later.
+        advance(1000);
+        assertEquals(List.of("tips"), calls);
     }
 }
